The people lists in the search page can only be paged through in full. Whether they are listed under an organization or under a single department, the page has no way to narrow them by a person's name or pinyin. In a large department, finding one person means scrolling page after page.

The page should be able to pass an optional keyword to both people listings and get back only matching people. The match covers the name, the short pinyin and the full pinyin. Paging, ordering and the role-based visibility rule stay as they are. Existing three-argument calls from pages must keep working unchanged.

Today `queryCusListWithOrganization` and `queryCusListWithDepartment` each take a parent or department id, a page size and a page index. Each builds a fixed SQL string, and the only `?` marks are the id and the `_customid` inside the role subquery. The bound array is always `{param, _customid}`. The page can page through results but cannot filter them, even though the rows already carry `username`, `pysim` and `pyfull`, the fields a person search would use. For an activity that is meant for searching, that is the obvious missing piece.

I want the filter to be optional and invisible to pages that don't use it. The WebView Java bridge resolves methods by name and argument count. So I keep the existing three-argument bridge methods and have them delegate to new four-argument overloads with the same names, passing an empty keyword. Adding a fourth parameter to the existing signatures would break every page that calls them with three arguments today. A separate search method with its own copy of the two large queries would duplicate the SQL a third time.

The keyword goes into the WHERE clause as one extra condition: `username`, `pysim` or `pyfull` LIKE a pattern. It is placed before the role subquery. That position matters because binding is positional. In the organization query the order becomes `d.parentdepid=?`, the three keyword marks, then `r1.customer_id = ?`. In the department query it becomes `d.depid = ?`, the keyword marks, then the subquery mark. Three small private helpers in `MyJavaScript` keep the clause text and the bound array in step, so neither query can get them out of sync. Without `@JavascriptInterface` those helpers are not exposed to the page.

The keyword is bound, not concatenated, just like `param` already is. A blank or null keyword adds no clause and binds only `{param, _customid}`, which is exactly what the query does today. A non-blank keyword is trimmed and wrapped as `%keyword%`. Users type fragments, and the pinyin columns are only useful for prefix or infix matches. Because `%` and `_` are LIKE wildcards, I escape them and the backslash itself, and add `escape '\'` to each LIKE. That way a literal percent sign in the search box doesn't match everything. SQLite's LIKE is case-insensitive for ASCII, so "ZS" and "zs" both match a short pinyin of either case.

Take the organization listing with page size 20 and index 0 as an example. Today, and with an empty keyword, it runs with `limit 0,20` and binds `{param, _customid}`. With keyword "zh", the SQL gains `and (c.username like ? escape '\' or c.pysim like ? escape '\' or c.pyfull like ? escape '\')`. It binds `{param, "%zh%", "%zh%", "%zh%", _customid}` and still ends with `limit 0,20`. With keyword "50%", the pattern becomes `%50\%%` and matches only text that really contains "50%".

Paging, ordering, the column reads by index 0 and 2, and the `setPersionById` callback all stay the same. The filter only removes rows before the limit applies, so page indexes count through matching people. A page that changes its keyword should restart from index 0, but that is the page's concern. The two comments that describe the bindings as just param and `_customid` become false, so I rewrite them to describe the keyword marks between the two.

The `keyword` parameter has to be final because it is read inside the pool-thread `Runnable`, as the other parameters already are. The helpers read `_customid` on that same thread, as the current code does when it builds the bound array. No new imports are needed.

A test should call the three-argument form and check that the result matches the four-argument form with an empty keyword. It should also check that a keyword matching one person's `pysim` returns only that person, that the keyword and role filter together still hide people the current user may not monitor, and that a keyword containing `%` does not act as a wildcard. The department query needs the same checks, to confirm its binding order is right too.

@@ -254,9 +254,37 @@
             });
         }
 
+        // 关键字为空时不筛选
+        private boolean hasKeyword(String keyword) {
+            return keyword != null && keyword.trim().length() > 0;
+        }
+
+        // 按姓名、简拼、全拼模糊匹配, 放在角色子查询之前
+        private String keywordClause(String keyword) {
+            if (!hasKeyword(keyword)) {
+                return "";
+            }
+            return "and (c.username like ? escape '\\' or c.pysim like ? escape '\\' or c.pyfull like ? escape '\\') ";
+        }
+
+        // 顺序与 sql 中的 ? 一致: param, 关键字(三次, 如有), _customid
+        private String[] bindArgs(String param, String keyword) {
+            if (!hasKeyword(keyword)) {
+                return new String[] {String.valueOf(param), String.valueOf(_customid)};
+            }
+            String like = "%" + keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            return new String[] {String.valueOf(param), like, like, like, String.valueOf(_customid)};
+        }
+
         //查询机构下人员
         @JavascriptInterface
         public void queryCusListWithOrganization(final String param, final String sPageSize, final String sPageIndex) {
+            queryCusListWithOrganization(param, sPageSize, sPageIndex, "");
+        }
+
+        //按关键字查询机构下人员
+        @JavascriptInterface
+        public void queryCusListWithOrganization(final String param, final String sPageSize, final String sPageIndex, final String keyword) {
             MyThreadPoolExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -276,6 +304,7 @@
                             "where d.parentdepid=? and d.deptype = 0 " +
                             "and d.delflag = 0 " +
                             "and r.delflag = 0 " +
+                            keywordClause(keyword) +
                             "and (select count(1) from t_customer_role_permission ro " +
                             "left join t_customer_role_ref r1 " +
                             "on r1.del_flag = ro.del_flag " +
@@ -290,9 +319,10 @@
                             "limit "+(pageIndex*pagesize)+","+pagesize;
 
                     Log.e("机构下人员", sql);
-                    // Binds param, then _customid, in the order of the two ? marks in the text.
+                    // Binds param, then the keyword pattern three times when a keyword is given,
+                    // then _customid, in the order of the ? marks in the text.
                     Cursor cursor = DepartmentDao.getInstance(context).helper.getReadableDatabase().rawQuery(sql,
-                            new String[] {String.valueOf(param), String.valueOf(_customid)});
+                            bindArgs(param, keyword));
                     final List<UserEntity> userEntityList = new ArrayList<>();
                     while (cursor.moveToNext()) {
                         UserEntity userEntity = new UserEntity();
@@ -332,6 +362,12 @@
         //查询部门下人员
         @JavascriptInterface
         public void queryCusListWithDepartment(final String param, final String sPageSize, final String sPageIndex) {
+            queryCusListWithDepartment(param, sPageSize, sPageIndex, "");
+        }
+
+        //按关键字查询部门下人员
+        @JavascriptInterface
+        public void queryCusListWithDepartment(final String param, final String sPageSize, final String sPageIndex, final String keyword) {
             MyThreadPoolExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -347,6 +383,7 @@
                             "left join t_deprtment d on d.depid = t.depid " +
                             "where d.depid = ? and d.delflag = 0 " +
                             "and t.delflag=0 " +
+                            keywordClause(keyword) +
                             "and " +
                             "( " +
                             "select count(1) from t_customer_role_permission ro " +
@@ -361,10 +398,10 @@
                             "order by t.isleader,cast(t.displaysort as int),c.pysim " +
                             "limit "+(pageIndex*pagesize)+","+pagesize;
                     Log.e("TAG", "部门下人员" + sql);
-                    // The same two bindings as before: param for d.depid, then _customid for the
-                    // role subquery.
+                    // The same bindings as before: param for d.depid, the keyword pattern three
+                    // times when a keyword is given, then _customid for the role subquery.
                     Cursor cursor = DepartmentDao.getInstance(context).helper.getReadableDatabase().rawQuery(sql,
-                            new String[] {String.valueOf(param), String.valueOf(_customid)});
+                            bindArgs(param, keyword));
                     final List<UserEntity> userEntityList = new ArrayList<>();
                     while (cursor.moveToNext()) {
                         UserEntity userEntity = new UserEntity();
